When the simulation runs many times, there is no summary of how the runs ended. Each run ends either because an event passes stopAtTime or because the event queue empties first (a deadlock). Today the only trace of this is one log line per run, buried among other output and hidden entirely at logLevel 0. The final statistics show only node fire times. I want the statistics to say how many runs ended each way, with percentages. For deadlocked runs I also want the range and mean of their deadlock times and which runs they were, so they can be found again.

Today the ending of each run is decided at the bottom of the run loop in simulate. The inner while pops events while the queue is not empty and time is at most stopAtTime, and it breaks as soon as a popped event lies past stopAtTime. After the loop there are two branches. If time is greater than stopAtTime, a level 1 line says the final time was exceeded. Otherwise, if the queue is empty, a level 1 line reports a deadlock. Nothing else records the outcome. printStatistics prints the run count, the seed and each node's Stat, but it says nothing about how many runs deadlocked.

That leaves a real gap in what the tool reports. A deadlock usually means something about the model: an EOR node failed, or a branch never reconnects. Whether it happens in 2 percent or 60 percent of runs is a result in its own right. With logLevel 0 the per-run lines are suppressed, because log prints only when the level is at most logLevel. With the default level 1 they are visible but interleaved with everything else and must be counted by hand. The node fire-time statistics do not reveal the split either, since a node that never fires in a deadlocked run simply contributes fewer values.

I want simulate to keep a small tally beside the per-run log lines, and printStatistics to print it. Four pieces of state cover it. There is a count of runs that passed stopAtTime, a count of runs that deadlocked, the times at which the deadlocked runs stopped, and their run numbers. The counts go into plain int fields next to nRuns. The times and run numbers go into lists, allocated like the other lists in the class with an initial capacity of 100.

The place to count is exactly where the two log lines already are. That way the tally and the log cannot disagree. The timeout branch increments its counter right after its log call. The deadlock branch currently puts the log call directly on the if line, so I turn it into a block. That block logs, increments the deadlock counter, and records time and run. The time recorded is the time of the last processed event, which is what the deadlock log line already prints.

I reset the tally at the top of simulate, before the run loop, not inside it. The counts then describe the runs of the latest simulate call. They do not describe a single run, and they do not pile up if simulate is ever called again on the same object. The per-node Stat behaves differently, since Node.reset leaves it alone within one call. But the outcome tally is only meaningful relative to the runs it describes, so starting clean per call is the right choice.

One alternative the code suggests is to reuse the Stat class that the nodes carry, feeding deadlock times into it with regValue and printing them with strStat. That would look consistent. But I only know those two calls on a Stat, not how one is constructed or what strStat prints for an empty series, and most runs may never deadlock. A few lines of min, max and mean over a list of Double are simpler and fully under control here. Another alternative is to infer the split from the node statistics, for example from how often a final node fired. That depends on the model's shape and fails for models without a single sink, so a direct count is more reliable.

For the printed summary I add a helper that builds the text, and printStatistics emits it with logc at level 0 right after the seed line. That keeps the report in one place. It also follows the same level rule as the rest of the statistics: printed at every allowed logLevel, since level 0 is never above logLevel. Each count is followed by its share in percent, formatted with Locale.US so the decimal point matches the way the model file is read. If there are deadlocks, one line gives min, mean and max of the deadlock times, and another lists the deadlocked run numbers.

I cap the run-number list at 20 entries and then say how many more there are. With a large nRuns and a model that nearly always deadlocks, an uncapped list would flood the output. The first few run numbers are what is needed to investigate. The rng is seeded once and then consumed run after run. So to reproduce deadlocked run 2 a user reuses the printed seed with simulate set to 2, and looks at the last run with a higher logLevel. The run number is therefore the useful handle, not just the count.

The percentages use the number of runs actually tallied, the sum of both counters, as the denominator, not nRuns. Normally the two are equal. But if printStatistics is reached without simulate having run, both counters are zero. Dividing by the sum lets me detect that and print just the bare count instead of dividing by zero or printing a misleading share.

For edge cases, consider a start node whose firing schedules nothing. The while loop never executes, time stays 0.0, the queue is empty, and the else branch counts a deadlock at time 0.0. That is correct, because the run ended with an empty queue before stopAtTime. Consider also a run whose last event lands exactly on stopAtTime with nothing queued after it. Time is then not greater than stopAtTime, so it counts as a deadlock at stopAtTime. That matches the existing log line, which reports a deadlock there too. Every run ends in exactly one of the two branches, because the while exits only on an empty queue or on time past stopAtTime. So the two counts always sum to the number of runs performed.

Here is an example. A model with stopAtTime 100 and simulate 10 has runs 2, 5 and 9 empty the queue at times 12.5, 40.0 and 7.25, and the other seven runs pass 100. Today the statistics show the seed and node data and nothing about this. The only evidence is three Deadlock lines among the level 1 output, and those vanish at logLevel 0. After the change the statistics start with "runs passed stopAtTime 7 (70.0 %)" and "runs ended by deadlock 3 (30.0 %)". They then give the deadlock time as min 7.2500, mean 19.9167, max 40.0000, and list deadlocked runs 2 5 9.

Here is a second example. If all 10 runs pass stopAtTime, the summary shows 10 (100.0 %) and 0 (0.0 %), and no deadlock-time or run lines appear, since the list of times is empty. The existing per-run log lines keep their exact text and levels. The blank line, the node statistics and the closing line of printStatistics are unchanged. The summary is inserted between the seed line and the blank line. The class comment describes the main loop's two ways of ending, so I extend it to say that they are now counted and reported.

A test should run a model whose start node leads nowhere and check that every run is counted as deadlocked at time 0. It should run a model with a long chain and a short stopAtTime and check that every run is counted as passing stopAtTime. It should also check that the two counts sum to nRuns. It should call simulate twice on the same object and confirm that the counts are not doubled. Finally, it should cover a model with more than 20 deadlocked runs, to see the list cut off with the count of omitted runs.

@@ -4,7 +4,8 @@
  * ok is still true, since die records errors there instead of throwing. Nodes and arcs share this
  * object's clock, event queue, random generator and log settings. In each run the start node fires
  * and arcs queue their finish events. The loop pops events in time order until the queue empties
- * or stopAtTime is passed.
+ * or stopAtTime is passed. simulate counts which of these two ended each run, and printStatistics
+ * reports the counts together with the times and run numbers of the deadlocked runs.
  */
 package gsi;
 
@@ -35,6 +36,22 @@
 	Node    startNode;
 	Double  delta;
 	int  nRuns;
+
+	/**
+	 * Outcome tally of the runs of the last simulate call. A run ends either because an event
+	 * passes stopAtTime or because the queue empties before that (deadlock).
+	 */
+	int  nRunsTimeExceeded;
+	int  nRunsDeadlocked;
+	/**
+	 * Time of the last processed event and run number of each deadlocked run, in run order.
+	 */
+	List<Double> deadlockTimes = new ArrayList<Double>(100);
+	List<Integer> deadlockRuns = new ArrayList<Integer>(100);
+	/**
+	 * At most this many deadlocked run numbers are listed in the statistics.
+	 */
+	static final int MAX_LISTED_RUNS = 20;
 
 	public Double time = 0.0;
 
@@ -229,6 +246,11 @@
 
 
   public void simulate() {
+	// The outcome tally describes the runs of this call only.
+	nRunsTimeExceeded = 0;
+	nRunsDeadlocked = 0;
+	deadlockTimes.clear();
+	deadlockRuns.clear();
 	for (int run = 1; run <= nRuns; run++ ) {
       log(1, "----- started simulaion run " + run + " out of " + nRuns );
       time = 0.0;
@@ -258,8 +280,15 @@
 	  }
       if (time > stopAtTime)   {
 	  	log(1, time + ":  End of simulation run " + run + " -- final time " + stopAtTime + " exceded");
+	  	nRunsTimeExceeded++;
 	  } else {
-	      if (que.isEmpty()) log(1, time + ":  Deadlock (empty queue) occured");
+	      if (que.isEmpty()) {
+	      	log(1, time + ":  Deadlock (empty queue) occured");
+	      	// time is the time of the last processed event, 0.0 if the start node queued nothing.
+	      	nRunsDeadlocked++;
+	      	deadlockTimes.add(time);
+	      	deadlockRuns.add(run);
+	      }
 	  }
     }
   }
@@ -281,10 +310,51 @@
 	}
 
 
+	/**
+	 * Summary of how the runs of the last simulate call ended. For deadlocked runs the deadlock
+	 * times are summarised and the run numbers listed, so that with the printed seed a deadlocked
+	 * run can be reached again.
+	 */
+	String strRunOutcomes() {
+		int nDone = nRunsTimeExceeded + nRunsDeadlocked;
+		StringBuilder sb = new StringBuilder();
+		sb.append("runs passed stopAtTime     " + strCountOf(nRunsTimeExceeded, nDone) + "\n");
+		sb.append("runs ended by deadlock     " + strCountOf(nRunsDeadlocked, nDone) + "\n");
+		if (!deadlockTimes.isEmpty()) {
+			double min = deadlockTimes.get(0);
+			double max = min;
+			double sum = 0.0;
+			for (Double t: deadlockTimes) {
+				if (t < min) min = t;
+				if (t > max) max = t;
+				sum += t;
+			}
+			sb.append(String.format(Locale.US, "deadlock time  min %.4f  mean %.4f  max %.4f\n",
+					min, sum / deadlockTimes.size(), max));
+			sb.append("deadlocked runs ");
+			int shown = Math.min(deadlockRuns.size(), MAX_LISTED_RUNS);
+			for (int i = 0; i < shown; i++) sb.append(" " + deadlockRuns.get(i));
+			if (deadlockRuns.size() > shown) {
+				sb.append(" ... (" + (deadlockRuns.size() - shown) + " more)");
+			}
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Count with its share of total in percent; the bare count when no run was tallied.
+	 */
+	String strCountOf(int count, int total) {
+		if (total == 0) return "" + count;
+		return String.format(Locale.US, "%d (%.1f %%)", count, 100.0 * count / total);
+	}
+
    public void printStatistics() {
     log(0, "");
 	log(0, "----- Statistics of " + nRuns + " simulation runs -----");
 	log(0, "used random seed  " + usedRandSeed);
+	logc(0, strRunOutcomes());
 	log(0, "");
 	for (Node n: nodes) {
 		// Each node's Stat holds its fire times across all runs.
